The main menu fragment describes its six entries twice: once in each branch of a tablet check whose two branches are identical, and again in two identical click switches. Each entry's title, description, position and interstitial code sit in separate places, so changing one entry means editing four spots that must stay in step. The list is also only ever appended to, so if the view is rebuilt for the same fragment, entries would repeat. The menu should be defined in one place, built fresh each time, and every tap should behave exactly as it does today.

Today onActivityCreated reads the isTablet boolean resource and branches on it. Both branches do the same thing: find the grid and add the same six AdapterItem entries in the same order, each taking a title string, a description string and one of the menu constants APPLY through MORE_APPS. The click listener reads the same boolean again on every tap and then switches on the raw position in one of two switch statements. Those switches are also identical: APPLY sets interstitialType to 5, WALLPAPER to 6, THEME_ICONS to 1, REQUEST to 7, THEMEINFO to 8 and MORE_APPS to 9, and each case then calls showInterstitial on the host cast to MainActivity.

So what the menu is, meaning which entries it has, in what order, with which texts and which codes, is spread across four copies. Adding an entry or changing a code means touching all of them and keeping them aligned by hand. The comments already warn that the position constants must match the insertion order. That is the fragility: the order is enforced only by the sequence of add calls in two places and the case labels in two others.

A second weakness is that listOfStuff is a final field that onActivityCreated only ever adds to. The fragment instance outlives its view in the fragment lifecycle, so if the same instance gets a new view, onActivityCreated would probably run again and append six more entries. The grid would then show twelve cells. Positions 6 to 11 match no case in the switch, so tapping them would do nothing. MainActivity currently puts a fresh MainFragment into the container, which probably keeps this from happening in the usual flow. Still, nothing in the fragment itself prevents it.

I want one table that defines the menu. I will index it by the existing constants, so the number the grid reports for a tap, the index of the entry in listOfStuff and the key into the table are all the same value. Three parallel static arrays sized by a private entry count hold the title resource, the description resource and the interstitial code. A static initializer fills them through a small register helper that takes the constant as its first argument. Each constant's row is then written next to its own values, and the arrays stay right even if someone reorders the register calls. The arrays are declared before the static block, so they exist when it runs.

I considered keeping the isTablet check in case tablets should diverge later. Both branches are identical, though, and the click handler reads the resource only to pick between two identical switches. Keeping a branch that does nothing invites the copies to drift. If a real tablet difference ever comes along, it can go into the table or into how the list is built. So the check goes away in both places. The boolean resource itself stays defined; the fragment simply stops reading it.

I also considered dispatching on the value stored in the tapped AdapterItem instead of on the position. That would need an accessor on AdapterItem or a typed getItem on MainAdapter, and I cannot rely on either from here. The position already equals the constant by construction, so looking the position up in the table is equivalent and needs nothing new from the adapter.

Building the list moves into a private method that clears listOfStuff first and then loops over the entry count. For each index it creates an AdapterItem with the string for TITLES[entry], the string for DESCRIPTIONS[entry] and the index itself as the third argument. The third argument is exactly the constant that was passed before, since APPLY is 0 and MORE_APPS is 5. The adapter receives the same six items in the same order with the same texts as today. Clearing first means a second run leaves six entries, not twelve.

The tap goes to a private method that takes the position. It returns without doing anything when the position is below zero or at or beyond the entry count, which keeps today's behaviour of doing nothing for positions outside 0 to 5. Otherwise it casts getActivity() to MainActivity once, sets interstitialType from INTERSTITIAL_TYPES and calls showInterstitial. The cast stays unguarded, as it is now. The host must still be a MainActivity, and I am not changing that contract, so a wrong host still fails with the same cast exception.

Take a tap on the fourth cell. The grid reports position 3. Today, on either branch, that hits case REQUEST, sets interstitialType to 7 and calls showInterstitial. Under the new code, 3 is inside the range, INTERSTITIAL_TYPES[3] was registered for REQUEST as 7, and the same two calls happen. A tap on the third cell gives 2, which is THEME_ICONS, and yields 1 both before and after. That entry's code is the one that does not follow the 5-to-9 run, so the table has to record it explicitly rather than compute it.

Now take the case where onActivityCreated runs twice on one instance. Today the list holds twelve items, and tapping the seventh cell gives position 6, which matches no case and silently does nothing. With the new code the list is cleared and holds six items, so there is no seventh cell at all. Should such a position still arrive, the range check ignores it, exactly as the missing case did.

Several comments become false and need mending. The class header says entries are added in the order of the constants' values so the listener can switch on the raw position. It should now say that each constant indexes a table of title, description and code, that the list is refilled from that table, and that the tap is looked up by position. The comment above the constants should say the constants index the tables. The comments about the tablet branch, about the constants equalling the insertion order and about the two switches go away with the code they describe. The comment about the listener reading resources on each tap is no longer true, because the tap no longer touches resources; only the activity cast still ties it to an attached MainActivity. The comment about the fourth cell giving 3, REQUEST and 7 still holds, so I keep it by the listener.

The public constants keep their names and values, because other code may refer to them. The fields gridView, mainIntent and listOfStuff keep their names, types and visibility. onCreateView is untouched. The new members are all private, so MainActivity's replace call with new MainFragment() compiles and behaves exactly as before. No new imports are needed. The arrays hold ints from R.string, and the loop and methods use only what the file already imports.

A test should pin down that after onActivityCreated listOfStuff has exactly six entries. Entry i should carry the title and description registered for constant i and the value i. Calling the build a second time should leave six entries, not twelve. For each position from 0 to 5, a tap should set interstitialType on a MainActivity host to 5, 6, 1, 7, 8 and 9 respectively and call showInterstitial once. Positions -1 and 6 should leave interstitialType unchanged and not call showInterstitial.

One more detail: the entry count is a private constant set to 6, and the arrays are sized from it. If someone adds a seventh public constant without raising the count, the register call would fail with an index error when the class loads. That is loud and immediate, unlike the present silent no-op for an unmatched position. The comment on the count says every table holds exactly that many values, so the coupling is stated where a maintainer would look.

@@ -3,9 +3,9 @@
  * routes each tap to the hosting MainActivity. onCreateView only inflates the layout.
  * onActivityCreated runs after it, finds the grid, fills listOfStuff from string resources, and
  * attaches a MainAdapter and a click listener. A tap sets MainActivity's interstitialType to a
- * code chosen by position and calls showInterstitial, so the host must be a MainActivity. Entries
- * are added in the order of the constants' values, which lets the listener switch on the raw
- * position.
+ * code chosen by position and calls showInterstitial, so the host must be a MainActivity. Each
+ * entry's title, description and code live in one table indexed by its constant; listOfStuff is
+ * refilled from that table, so the position of a tap is also the key into the table.
  */
 package nordemex.iphone.samsung.launcher.theme.fragment;
 
@@ -30,9 +30,9 @@
 public class MainFragment extends ParentFragment {
 
     /**
-     * Menu positions: each constant equals the index at which its entry is added below, so
-     * changing one value or the insertion order would send taps to the wrong case in the click
-     * switch.
+     * Menu positions: each constant equals the index at which its entry is added below and the
+     * index into the tables that follow, so every entry's title, description and interstitial
+     * code are looked up by the same number the grid reports for a tap.
      */
     public static final int APPLY = 0;
     public static final int MORE_APPS = 5;
@@ -40,6 +40,39 @@
     public static final int THEME_ICONS = 2;
     public static final int THEMEINFO = 4;
     public static final int WALLPAPER = 1;
+    /**
+     * Number of entries in the menu; every table below holds exactly this many values.
+     */
+    private static final int ENTRY_COUNT = 6;
+    /**
+     * Title string of each entry, indexed by its constant.
+     */
+    private static final int[] TITLES = new int[ENTRY_COUNT];
+    /**
+     * Description string of each entry, indexed by its constant.
+     */
+    private static final int[] DESCRIPTIONS = new int[ENTRY_COUNT];
+    /**
+     * Code handed to MainActivity.interstitialType for each entry, indexed by its constant; the
+     * codes differ from the position constants.
+     */
+    private static final int[] INTERSTITIAL_TYPES = new int[ENTRY_COUNT];
+
+    static {
+        register(APPLY, R.string.title_apply, R.string.desc_apply, 5);
+        register(WALLPAPER, R.string.title_walls, R.string.desc_walls, 6);
+        register(THEME_ICONS, R.string.title_icons, R.string.desc_icons, 1);
+        register(REQUEST, R.string.title_request, R.string.desc_request, 7);
+        register(THEMEINFO, R.string.title_info, R.string.desc_info, 8);
+        register(MORE_APPS, R.string.title_more, R.string.desc_more, 9);
+    }
+
+    private static void register(int entry, int title, int description, int interstitialType) {
+        TITLES[entry] = title;
+        DESCRIPTIONS[entry] = description;
+        INTERSTITIAL_TYPES[entry] = interstitialType;
+    }
+
     ScrollGridView gridView;
     Intent mainIntent;
     /**
@@ -59,118 +92,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Picks a branch from a boolean resource that resource qualifiers can vary per device
-        // configuration.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // getView() is non-null here because onCreateView has already returned the inflated
-            // layout.
-            gridView = getView().findViewById(R.id.grid);
-            // Each entry pairs a title, a description and the constant that is also its position;
-            // APPLY goes first at index 0 and MORE_APPS last at index 5.
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_apply),
-                    getResources().getString(R.string.desc_apply), APPLY));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_walls),
-                    getResources().getString(R.string.desc_walls), WALLPAPER));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_icons),
-                    getResources().getString(R.string.desc_icons), THEME_ICONS));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_request),
-                    getResources().getString(R.string.desc_request), REQUEST));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_info),
-                    getResources().getString(R.string.desc_info), THEMEINFO));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_more),
-                    getResources().getString(R.string.desc_more), MORE_APPS));
-        } else {
-            gridView = getView().findViewById(R.id.grid);
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_apply),
-                    getResources().getString(R.string.desc_apply), APPLY));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_walls),
-                    getResources().getString(R.string.desc_walls), WALLPAPER));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_icons),
-                    getResources().getString(R.string.desc_icons), THEME_ICONS));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_request),
-                    getResources().getString(R.string.desc_request), REQUEST));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_info),
-                    getResources().getString(R.string.desc_info), THEMEINFO));
-            listOfStuff.add(new AdapterItem(getResources().getString(R.string.title_more),
-                    getResources().getString(R.string.desc_more), MORE_APPS));
-        }
+        // getView() is non-null here because onCreateView has already returned the inflated
+        // layout.
+        gridView = getView().findViewById(R.id.grid);
+        // APPLY goes first at index 0 and MORE_APPS last at index 5.
+        buildMenu();
 
         // getContext() is the attached activity at this point, so the adapter receives a live
         // context.
         MainAdapter adapter = new MainAdapter(getContext(), listOfStuff);
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
-        // The listener reads resources and casts getActivity() on each tap, so it must run while
-        // the fragment is attached to a MainActivity.
+        // The listener casts getActivity() on each tap, so it must run while the fragment is
+        // attached to a MainActivity.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View fagview, int position, long id) {
-
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    // position comes straight from the grid; with the order above, tapping the
-                    // fourth cell gives 3, which matches REQUEST and sets interstitialType to 7.
-                    // Positions outside 0 to 5 match no case and do nothing.
-                    switch (position) {
-                        // Codes per entry: APPLY 5, WALLPAPER 6, THEME_ICONS 1, REQUEST 7,
-                        // THEMEINFO 8, MORE_APPS 9; they differ from the position constants.
-                        case APPLY:
-                            ((MainActivity) getActivity()).interstitialType = 5;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case WALLPAPER:
-                            ((MainActivity) getActivity()).interstitialType = 6;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case THEME_ICONS:
-                            ((MainActivity) getActivity()).interstitialType = 1;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case REQUEST:
-                            ((MainActivity) getActivity()).interstitialType = 7;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case THEMEINFO:
-                            ((MainActivity) getActivity()).interstitialType = 8;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case MORE_APPS:
-                            ((MainActivity) getActivity()).interstitialType = 9;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                    }
-
-                } else {
-                    // Same position-to-code mapping as the branch above, so a tap on any entry
-                    // does the same thing whatever the resource value.
-                    switch (position) {
-                        case APPLY:
-                            ((MainActivity) getActivity()).interstitialType = 5;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case WALLPAPER:
-                            ((MainActivity) getActivity()).interstitialType = 6;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case THEME_ICONS:
-                            ((MainActivity) getActivity()).interstitialType = 1;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case REQUEST:
-                            ((MainActivity) getActivity()).interstitialType = 7;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case THEMEINFO:
-                            ((MainActivity) getActivity()).interstitialType = 8;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                        case MORE_APPS:
-                            ((MainActivity) getActivity()).interstitialType = 9;
-                            ((MainActivity) getActivity()).showInterstitial();
-                            break;
-                    }
-
-                }
+                // position comes straight from the grid; with the order above, tapping the
+                // fourth cell gives 3, which matches REQUEST and sets interstitialType to 7.
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Refills listOfStuff from the tables above, one entry per constant in ascending order. The
+     * list is cleared first because the fragment instance can outlive its view, and
+     * onActivityCreated runs again whenever a new view is created for it.
+     */
+    private void buildMenu() {
+        listOfStuff.clear();
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            listOfStuff.add(new AdapterItem(getResources().getString(TITLES[entry]),
+                    getResources().getString(DESCRIPTIONS[entry]), entry));
+        }
+    }
+
+    /**
+     * Hands the tapped entry's interstitial code to the host and shows the interstitial.
+     * Positions outside 0 to 5 match no entry and do nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRY_COUNT) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.interstitialType = INTERSTITIAL_TYPES[position];
+        activity.showInterstitial();
+    }
 }
